The two notification settings launchers, one for Honor and one for Huawei, build exactly the same Intent line for line. They use the same extras, the same system manager component and the same flags, and catch and log in the same way. Only the declared permission differs. Any future change to the extras or the target screen has to be made twice, and the copies can quietly drift apart. The system manager package name is also repeated as a bare literal. Both entry points should share one definition of this launch, and their visible behaviour and permissions must stay exactly as they are.

Today `startHonorNotificationSettings` and `startHuaweiNotificationSettings` each build an Intent from scratch. They put the extras `packageName` = "com.huawei.lives", `singlechannelflag` = true, `zerochannelflag` = false and `channelid` = "miscellaneous". They set the component to "com.huawei.systemmanager" / "com.huawei.notificationmanager.ui.NotificationSettingsActivity" and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then they call `activity.startActivity`, return true, or catch `ActivityNotFoundException`, log the same message and return false. The Honor method even carries a comment saying it builds the same Intent as the Huawei one. The only real difference is the `@RequiresPermission` annotation on each public method.

The cause is plain copy and paste. The annotations have to stay on two separate public methods, because callers call each one by name. The Huawei variant is called with the top activity and the Honor variant from the JS interface. Lint checks the permission at those call sites, so the entry points must stay as they are. The body does not need to be duplicated, though. I want one private helper that owns the Intent and the try/catch. Each public method becomes a one-line delegation and keeps its own annotation.

I considered two shapes. The first is a builder that only returns the Intent, with the start and catch left in each public method. The second is a single private method that builds, starts and reports. The builder alone would still leave the identical try/catch, log text and boolean handling in two places, and that is half the duplication. So I split it into two small private pieces. `buildNotificationSettingsIntent` describes the screen and carries the comment about the extras naming this app's package and the "miscellaneous" channel. `startNotificationSettings` does the launch and the error handling. Keeping the builder separate also gives a test something simple to check without starting anything.

The package string "com.huawei.systemmanager" appears a third time, in `startDataPrivacyCenter` as the first argument of `setClassName`. It is the same system app. I introduce a `SYSTEM_MANAGER_PACKAGE` constant and use it there and in the notification component, so that the three uses cannot diverge. The notification activity class name becomes a second constant next to it. The data privacy center class name is used only once, so it stays inline. These constants are private and are not part of any stored format or server contract. They only name values the code already passes to the framework.

Behaviour has to stay identical. In the current code the Intent is built inside the try block, but none of those calls can throw `ActivityNotFoundException`, and the ComponentName constructor with two non-null literals does not throw at all. So moving construction out of the try changes nothing. A null activity currently causes a `NullPointerException` at `activity.startActivity`, which is not caught. In the new code the same dereference happens inside `startNotificationSettings` and the exception is still not caught. It propagates exactly as before, only one frame deeper. The log message "NotifyUtils startSysNotifyCtrlActivity catch ActivityNotFoundException:" is kept character for character, and the logger tag is still `TAG`.

Take the Huawei entry point called with a live activity on a device that has the system manager screen. Before the change, it starts an Intent with component com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationSettingsActivity, the four extras listed above and flags NEW_TASK|CLEAR_TASK, and returns true. After the change, `buildNotificationSettingsIntent` produces exactly that Intent, `startNotificationSettings` starts it and returns true, and the public method passes the true through. The Honor entry point gives the same result, as it does now.

Now take a device without that activity. Before the change, `startActivity` throws `ActivityNotFoundException`, the error line is logged, and the method returns false. After the change, the same exception is caught in `startNotificationSettings`, the same line is logged, and false is returned through either public method. No caller can tell the difference.

The comment on the Honor method says "activity must not be null. This builds the same Intent as startHuaweiNotificationSettings, and only the declared permission differs." That is still true in spirit but would be misleading where it stands, since the method no longer builds anything itself. I reword it to say that the activity must not be null and that both methods open the same screen through the shared launch, with only the declared permission differing. The comment about the extras moves into the builder together with the code it describes.

Nothing else in the file needs to move. `ComponentName`, `Intent`, `Activity` and `ActivityNotFoundException` are already imported, and the new methods are private static like the surrounding style would suggest for helpers. I place the helpers right after `startHuaweiNotificationSettings` so they sit beside their users. The constants go next to `TAG`, the class's only other field. The indentation and Javadoc style follow the file.

A test should pin down three things. First, the Intent from `buildNotificationSettingsIntent` should have the exact component, the four extras with their values, and both flags set. Second, with a mocked activity whose `startActivity` throws `ActivityNotFoundException`, both public methods should return false. Third, with a mocked activity that accepts the launch, both should return true and receive an Intent equal in component, extras and flags. That last check guards against the two entry points drifting apart again.

@@ -55,6 +55,11 @@
  */
 public class StartActivityUtils {
     private static final String TAG = "StartActivityUtils";
+
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    private static final String NOTIFICATION_SETTINGS_ACTIVITY =
+            "com.huawei.notificationmanager.ui.NotificationSettingsActivity";
 
     /**
      * Dial a number as described in the data
@@ -432,7 +437,7 @@
         Intent intent = new Intent();
         // The component is explicit and there is no resolution check. Only
         // ActivityNotFoundException is caught, and any other exception propagates to the caller.
-        intent.setClassName("com.huawei.systemmanager",
+        intent.setClassName(SYSTEM_MANAGER_PACKAGE,
                 "com.huawei.dataprivacycenter.MainActivity");
         try {
             activity.startActivity(intent);
@@ -446,27 +451,10 @@
      */
     @RequiresPermission("com.hihonor.systemmanager.permission.ACCESS_INTERFACE")
     public static boolean startHonorNotificationSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            // The extras name this app's package and the "miscellaneous" channel for the target
-            // screen.
-            intent.putExtra("packageName", "com.huawei.lives");
-            intent.putExtra("singlechannelflag", true);
-            intent.putExtra("zerochannelflag", false);
-            intent.putExtra("channelid", "miscellaneous");
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.notificationmanager.ui.NotificationSettingsActivity"));
-            int flag =
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            intent.addFlags(flag);
-            // activity must not be null. This builds the same Intent as
-            // startHuaweiNotificationSettings, and only the declared permission differs.
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, "NotifyUtils startSysNotifyCtrlActivity catch ActivityNotFoundException:");
-        }
-        return false;
+        // activity must not be null. This opens the same screen as
+        // startHuaweiNotificationSettings through the shared launch, and only the declared
+        // permission differs.
+        return startNotificationSettings(activity);
     }
 
     /**
@@ -546,17 +534,38 @@
      */
     @RequiresPermission("com.huawei.systemmanager.permission.ACCESS_INTERFACE")
     public static boolean startHuaweiNotificationSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.putExtra("packageName", "com.huawei.lives");
-            intent.putExtra("singlechannelflag", true);
-            intent.putExtra("zerochannelflag", false);
-            intent.putExtra("channelid", "miscellaneous");
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.notificationmanager.ui.NotificationSettingsActivity"));
-            int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            intent.addFlags(flag);
-            activity.startActivity(intent);
+        return startNotificationSettings(activity);
+    }
+
+    /**
+     * Build the intent for the system notification settings screen of this app.
+     *
+     * @return notification settings intent
+     */
+    private static Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // The extras name this app's package and the "miscellaneous" channel for the target
+        // screen.
+        intent.putExtra("packageName", "com.huawei.lives");
+        intent.putExtra("singlechannelflag", true);
+        intent.putExtra("zerochannelflag", false);
+        intent.putExtra("channelid", "miscellaneous");
+        intent.setComponent(new ComponentName(SYSTEM_MANAGER_PACKAGE,
+                NOTIFICATION_SETTINGS_ACTIVITY));
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.addFlags(flag);
+        return intent;
+    }
+
+    /**
+     * Start the system notification settings screen of this app.
+     *
+     * @param activity Activity, must not be null
+     * @return Whether the activity was started.
+     */
+    private static boolean startNotificationSettings(Activity activity) {
+        try {
+            activity.startActivity(buildNotificationSettingsIntent());
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "NotifyUtils startSysNotifyCtrlActivity catch ActivityNotFoundException:");
